The GDT adapter's initSDK only handles the happy path. An AdConfig without an app id still starts the SDK and marks the adapter as initialised, and every later call is then refused. If GDTADManager throws during startup, the exception escapes to the caller and the config is stored anyway. Two threads calling initSDK at once can both start the SDK.

Initialisation should refuse to start without an app id, and it should survive a failing SDK call without throwing. A failed attempt should stay retryable and should expose why it failed. Concurrent calls should start the SDK only once.

Right now initSDK does four things in order. It checks the public isInitComplete flag, stores adConfig into config, calls GDTADManager.getInstance().initWith(context, adConfig.getAppId()), then logs the elapsed time and sets isInitComplete to true. Nothing is checked before the SDK call, and nothing is caught around it. The only protection is the early return with the "Already initialized !" error once the flag is set.

The first weakness is that the flag means "initWith returned", not "initialisation made sense". An AdConfig whose getAppId() is empty still goes to GDT. The call may well return normally, so the flag flips to true. From then on every attempt to fix it with a corrected config is rejected as already initialised. A bad first config bricks the source for the life of the process. A null adConfig never reaches GDT at all: it throws a NullPointerException from getAppId(), and that escapes initSDK.

The second weakness is the order of assignment. config is set before initWith. If initWith throws, the exception leaves initSDK with config already holding the failed AdConfig and the flag still false. The class comment on config promises it holds the config from the first successful pass only, and this breaks that. The exception also reaches whoever drives platform setup, and that is probably a loop over several sources. One failing network would then stop the others from initialising.

The third weakness is threading. The check of isInitComplete and the later assignment are separate steps with no lock. Two threads entering together both see false and both call initWith. The field is also a plain boolean, yet isInitComplete() is presumably polled from other threads before ads are requested. Without volatile there is no guarantee those readers see the write.

I want initSDK to decide for itself whether an attempt succeeded. Failures should be logged and remembered rather than thrown, and only a real success should be final. Concretely, the method becomes synchronized so the check-and-set is atomic. The flag becomes volatile for readers that do not take the lock. A null config and an empty app id are rejected before GDT is touched, checked with TextUtils.isEmpty since this is Android code and the framework already provides it. The initWith call is wrapped in a catch of RuntimeException. It declares nothing checked, so that covers what it can throw other than an Error. config is assigned only after initWith returns, which makes the existing javadoc on config true again.

Failures go through one small private helper. It stores a reason string and logs it as the source name followed by " init failed: " and the reason. A public getInitFailureReason() returns that string, or null when no attempt has failed or the last one succeeded. I keep the reason as a String rather than a Throwable because ArrowLogger is only ever called with strings here. A string is also all a caller needs to show or report. Success clears the reason so stale text does not linger after a retry works.

I consider two alternatives and reject both. One is to make the create* factories refuse to build GDT adapters until init has completed. That would change what every ad request receives today, and it belongs in whatever sits above AdPlatform rather than in this adapter. The other is to rethrow a wrapped exception. That keeps the current propagation problem and only changes its type. Logging and returning matches how the "Already initialized !" case is already treated. The public field name isInitComplete and the isInitComplete() method stay as they are, because other code may read either.

Take an AdConfig whose app id is "". Under the present lines, initWith(context, "") runs, the debug line prints the elapsed time, and isInitComplete becomes true. A second call with a valid id then only logs "GDT Already initialized !", assuming the source name is GDT. Under the new lines, the first call logs "GDT init failed: missing app id" and leaves config null and the flag false. getInitFailureReason() returns "missing app id". The second call goes through, stores its config and clears the reason.

Now suppose initWith throws an IllegalStateException. Today that exception propagates out of initSDK with config already set. With the change, the exception is caught and the reason becomes "GDTADManager.initWith failed: " followed by the exception's toString(). config stays null and the method returns normally, so a later call can try again. The timing comment still holds, since cur is taken just before the SDK call and read after it. A cur of 5000 and a finish at 5120 still logs 120. The comment above initWith has to be reworded, because success now also means the call was not caught. The header comment has to describe the new failure behaviour too.

There are visible effects for callers. initSDK no longer throws for a null config or a throwing SDK. Those cases become logged errors plus a failure reason. The lookup by class name that registers this adapter for the GDT source is unaffected, since the class name and constructor stay put. One edge remains: synchronized covers only this instance. If the registry ever builds two GdtAdAdapter objects for the same source, each would still call initWith once. That still has to be checked, but it is probably not the case given a single registry entry per source name.

A test should pin down several cases. An empty or null app id leaves isInitComplete() false and config null, and sets the reason. A throwing GDTADManager leaves the adapter retryable, with no exception escaping. A successful retry after a failure clears the reason and sets both config and the flag. A call after success still only logs the already-initialised error. Finally, two threads racing into initSDK should produce exactly one initWith call.

@@ -1,13 +1,17 @@
 /*
  * Binds one ad source to GDTADManager. Banner, interstitial, splash, native and reward requests
  * each get a new source-specific adapter for the given Context and slot, while createFloat returns
- * null to mark floats unsupported. initSDK stores the AdConfig and starts GDTADManager with the
- * config's app id. It then sets isInitComplete, which turns any later initSDK call on the same
- * instance into a logged error.
+ * null to mark floats unsupported. initSDK rejects a missing AdConfig or an empty app id, then starts
+ * GDTADManager with the config's app id. Only when that call returns does it store the AdConfig and
+ * set isInitComplete, which turns any later initSDK call on the same instance into a logged error.
+ * A rejected or throwing attempt is logged, its reason is kept for getInitFailureReason, and the
+ * adapter stays uninitialised so that initSDK can be called again. initSDK is synchronized so that
+ * concurrent callers start the SDK at most once.
  */
 package com.zalnezo.ad.adapter.gdt;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -37,7 +41,13 @@
      * Holds the AdConfig from the first successful pass through initSDK. It stays null until then.
      */
     public AdConfig config;
-    public boolean isInitComplete = false;
+    public volatile boolean isInitComplete = false;
+
+    /**
+     * Describes why the most recent initSDK attempt did not complete. It is null before any attempt
+     * has failed and is cleared again by a successful attempt.
+     */
+    private volatile String initFailureReason;
 
     public GdtAdAdapter(ArrowSource source) {
         super(source);
@@ -75,17 +85,32 @@
     }
 
     @Override
-    public void initSDK(Context context, AdConfig adConfig) {
+    public synchronized void initSDK(Context context, AdConfig adConfig) {
         if (isInitComplete) {
             ArrowLogger.error(source.getName() + " Already initialized !");
             return;
         }
-        config = adConfig;
+        if (adConfig == null) {
+            failInit("missing AdConfig");
+            return;
+        }
+        String appId = adConfig.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            failInit("missing app id");
+            return;
+        }
         long cur = System.currentTimeMillis();
 
-        // No result is read from initWith, so the flag below is set as soon as the call returns
-        // without throwing.
-        GDTADManager.getInstance().initWith(context, adConfig.getAppId());
+        // No result is read from initWith, so the attempt counts as successful as soon as the call
+        // returns without throwing. A throwing call is logged and leaves the adapter uninitialised.
+        try {
+            GDTADManager.getInstance().initWith(context, appId);
+        } catch (RuntimeException e) {
+            failInit("GDTADManager.initWith failed: " + e);
+            return;
+        }
+        config = adConfig;
+        initFailureReason = null;
 
         // Elapsed milliseconds for the init call. For example, a cur of 5000 and a current time of
         // 5120 logs 120.
@@ -97,4 +122,17 @@
     public boolean isInitComplete() {
         return isInitComplete;
     }
+
+    /**
+     * Returns why the most recent initSDK attempt failed, or null if none has failed since the last
+     * successful attempt.
+     */
+    public String getInitFailureReason() {
+        return initFailureReason;
+    }
+
+    private void failInit(String reason) {
+        initFailureReason = reason;
+        ArrowLogger.error(source.getName() + " init failed: " + reason);
+    }
 }
